The monitor only counts the screen as on once the device is unlocked. A lit but locked screen stays "off" until the user gets past the lock screen. Some integrations want the plain meaning instead: the screen is on as soon as the display lights up, even on the lock screen. There is no way to ask for that today. The unlock requirement should become an option, and it should stay the default.

In the receiver, ACTION_SCREEN_OFF sets the state to off and ACTION_USER_PRESENT sets it to on. ACTION_SCREEN_ON only sets it to on if a KeyguardManager is available and inKeyguardRestrictedInputMode() returns false. So the monitor really answers "is the screen on and unlocked". That is a fair default, but it is fixed. A caller who cares about whether the display is lit has no way to get that answer. If KeyguardManager comes back null, SCREEN_ON is ignored entirely and the state waits for USER_PRESENT.

I want a boolean option that decides whether SCREEN_ON alone is enough. It defaults to true, so existing callers see exactly what they see now. I could instead add a second listener type or a second state field that tracks "lit" separately. That would double the notification paths through notifyObservers and setScreenOff, and TrackedComponent would probably need a second callback. The registered components and the listener share one notion of "on", so one switch that changes what that notion means is the smaller and more honest change. The option goes next to setListener as a plain field with a setter and a getter, and its setter matches how listener and context are set. The check sits at the top of the SCREEN_ON branch. When unlock is not required, that branch calls setScreenOff(false) and returns before the keyguard lookup.

Some edge cases. With the option off, the usual sequence on a locked device is SCREEN_ON followed later by USER_PRESENT. The first broadcast flips the state to on. The second hits the equality guard in setScreenOff and causes no second notification, which is what we want. Changing the option does not re-evaluate the current state on the spot. If the screen is lit and locked while screenOff is true, turning the option off takes effect on the next broadcast, not at once. I will note that in the setter's doc rather than query the system from the setter. The option is configuration like the context, so unregister leaves it alone; it still resets only the registration, the state and the listener. The null-keyguard path also changes when the option is off, because the keyguard is never consulted.

Here is an example on a locked device that is registered with the screen off. A SCREEN_ON broadcast arrives while the keyguard restricts input. Today nothing changes: isScreenOn() stays false and no component hears anything until USER_PRESENT. With the option off, the same broadcast sets screenOff to false, every component's screen listener gets onScreenChanged(true), and the optional listener does too. With the option left at its default, the outcome matches today's exactly.

A test should cover three cases. With defaults, SCREEN_ON on a locked device leaves isScreenOn() false. After setRequireUnlock(false), the same broadcast makes it true and notifies the listener exactly once, even when USER_PRESENT follows. After unregister, isRequireUnlock() still returns the value that was set.

@@ -64,6 +64,12 @@
                 } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                     setScreenOff(false);
                 } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    if (!requireUnlock) {
+                        // the caller asked for the screen to count as on as soon as it lights up,
+                        // whether or not the lock screen is showing
+                        setScreenOff(false);
+                        return;
+                    }
                     // the screen only counts as on once it is not locked
                     KeyguardManager keyguardManager =
                             (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
@@ -134,6 +140,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the screen only counts as on once the device is unlocked. Defaults to true.
+     */
+    private boolean requireUnlock = true;
+
+    /**
+     * Chooses whether ACTION_SCREEN_ON alone switches the state to on (false) or whether the
+     * screen must also be unlocked (true, the default). The new value applies from the next
+     * broadcast; the current state is not re-evaluated. The value survives unregister.
+     */
+    public void setRequireUnlock(boolean requireUnlock) {
+        this.requireUnlock = requireUnlock;
+    }
+
+    public boolean isRequireUnlock() {
+        return requireUnlock;
+    }
+
     public boolean isScreenOn() {
         return !screenOff;
     }
